The frog moves like a four-legged walker. While it moves, its front and back legs swing back and forth, but the whole model stays at one height. On the ground it never leaves the ground, so a frog creature looks like it is shuffling rather than hopping.

When the frog moves, its model should rise and fall in small hops, with the body tipping nose-up as it lifts. The hop height should follow how fast it is moving. A frog standing still must look exactly as it does today.

Today the model's pose comes from func_225597_a_. That method turns f3 and f4 into head yaw and pitch. It also swings Frontlegs and BackLegs about x using MathHelper.func_76134_b(f) scaled by f1, with the front pair negated. Nothing in it touches the pivots of the four roots. The pivots are fixed once in the constructor through func_78793_a: BackLegs at y 20, Head at 17, Frontlegs at 21 and Body at 19. So the silhouette never moves up or down, whatever the frog is doing.

The hop should come from the same inputs the leg swing already uses. f is the running limb-swing phase and f1 is how strongly the limbs are swinging. f1 is 0 when the frog stands still, which the existing comment about both leg angles being 0 already relies on. Taking the absolute value of the cosine of a scaled f gives a series of arches that touch zero between hops. Multiplying that by f1 makes the arches fade out as the frog slows and vanish when it stops. I cap f1 at 1 with Math.min so an unusually large swing cannot throw the model off its feet. The lift is that product times a maximum height in model pixels.

Model y grows downward, so lifting the frog means subtracting the hop from each root's resting y. All four roots have to move by the same amount, or the head and legs would separate from the body. I also give Body a small x rotation proportional to the lift. Body has no rotation of its own; its only rotation is the y half-turn on the Body_r1 child. A negative x angle swings the front of the body upward, so -hop times a tilt factor reads as a nose-up leap and returns to 0 on landing.

I considered moving the four pivots by a relative amount each frame, adding the hop to whatever y is already there. That would drift. The renderer builds a single ModelFrog when it is registered, so one model instance is probably shared by every frog and keeps its part state between calls. A relative change would pile up frame after frame and leak from one frog to the next. Setting every pivot absolutely, from its resting value each time func_225597_a_ runs, keeps the frogs independent. It also guarantees that a hop of 0 puts each root back exactly where the constructor placed it.

That raises a maintenance problem. The resting heights would then appear twice: once in the constructor and once in the animation. If someone later retunes the model and changes one copy but not the other, the frog would snap to a different height the moment it moved. So I lift the four resting y values into named constants on ModelFrog, next to the part fields, and have both the constructor's func_78793_a calls and the animation read them. The x and z of each pivot do not change during a hop, so I pass them through unchanged. The hop height, the rate applied to f and the tilt factor become constants too, so the feel of the hop can be tuned in one place.

To check the numbers I use a height of 2, a rate of 0.6 and a tilt of 0.1. Take a frog standing still, with f1 at 0. Today the pivots are 20, 17, 21 and 19. Under the new code the hop is 0, so they are the same 20, 17, 21 and 19, and Body's x rotation is 0, as it defaults today. Now take a frog at full swing, with f at 0 and f1 at 1. Today its pivots are again 20, 17, 21 and 19, and only the legs swing. Under the new code the cosine is 1, so the hop is 2. The pivots become 18, 15, 19 and 17, and Body tilts to -0.2 radians. At f near 2.618, which is π/2 divided by 0.6, the cosine is about 0 and the frog is back at its resting heights between hops. With f1 at 0.5 and f at 0, the lift is 1, so BackLegs sits at 19.

The existing leg swing stays as it is. The frog's legs already move in opposite pairs. The hop adds vertical motion on top of that rather than replacing it, so the comment describing the leg angles stays accurate. The head's yaw and pitch are also untouched: the head follows the hop only through its pivot, so it still looks around at the same angles while airborne.

The geometry itself does not change. Boxes are added relative to each part's pivot, and the constructor's resting values are numerically the same as before. The cube_r1, cube_r2 and Body_r1 children are attached through func_78792_a, so they ride along with their parents' new pivots without any change of their own. The comment saying Body has no boxes of its own remains true.

The edge cases are mostly about the ends of the range. A negative f1 should not happen in practice. If it did, Math.min would leave it negative and the frog would dip slightly below its resting height for that frame; it would not explode, and the next frame recomputes everything from scratch. A very large f only changes the phase, because the cosine is bounded, so the lift never exceeds the hop height.

A test should pin down two things. With f1 at 0, every root pivot after func_225597_a_ must equal its resting constant and Body's x rotation must be 0. With f at 0 and f1 at 1, every root must sit exactly the hop height above rest, in model terms lower y. A third check worth having calls the method twice with the same arguments and confirms the pivots come out the same both times. That proves nothing builds up in the shared model.

@@ -301,12 +301,28 @@
         private final ModelRenderer Body;
         private final ModelRenderer Body_r1;
 
+        /**
+         * Resting pivot heights of the four roots. Model y grows downward, so a hop subtracts from
+         * these while the frog moves and returns to them exactly when it stands still. The
+         * constructor and the animation both read these, so the two can never disagree.
+         */
+        private static final float BACK_LEGS_Y = 20.0F;
+        private static final float HEAD_Y = 17.0F;
+        private static final float FRONT_LEGS_Y = 21.0F;
+        private static final float BODY_Y = 19.0F;
+        /** Greatest lift in model pixels at the top of a hop, reached at full limb swing. */
+        private static final float HOP_HEIGHT = 2.0F;
+        /** Multiplies the limb swing before the cosine; a larger value gives shorter, quicker hops. */
+        private static final float HOP_RATE = 0.6F;
+        /** Radians of nose-up body tilt per pixel of lift. */
+        private static final float HOP_TILT = 0.1F;
+
         public ModelFrog() {
             field_78090_t = 64;
             field_78089_u = 64;
 
             BackLegs = new ModelRenderer(this);
-            BackLegs.func_78793_a(0.0F, 20.0F, 4.0F);
+            BackLegs.func_78793_a(0.0F, BACK_LEGS_Y, 4.0F);
             // 3.1416 radians is about half a turn about y. Front legs and the body child get the
             // same turn.
             setRotationAngle(BackLegs, 0.0F, 3.1416F, 0.0F);
@@ -330,14 +346,14 @@
             Frog1Entity.addBoxHelper(cube_r2, 23, 23, -2.0F, -2.0F, -1.0F, 2, 2, 4, 0.0F, false);
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 17.0F, -4.0F);
+            Head.func_78793_a(0.0F, HEAD_Y, -4.0F);
             setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
             Frog1Entity.addBoxHelper(Head, 0, 12, -2.0F, -1.0F, -3.0F, 4, 3, 5, 0.0F, false);
             Frog1Entity.addBoxHelper(Head, 27, 18, -3.0F, -2.0F, -2.0F, 1, 2, 2, 0.0F, false);
             Frog1Entity.addBoxHelper(Head, 0, 27, 2.0F, -2.0F, -2.0F, 1, 2, 2, 0.0F, false);
 
             Frontlegs = new ModelRenderer(this);
-            Frontlegs.func_78793_a(0.0F, 21.0F, -3.0F);
+            Frontlegs.func_78793_a(0.0F, FRONT_LEGS_Y, -3.0F);
             setRotationAngle(Frontlegs, 0.0F, 3.1416F, 0.0F);
             Frog1Entity.addBoxHelper(Frontlegs, 0, 20, -5.0F, 1.0F, -2.0F, 2, 2, 5, 0.0F, false);
             Frog1Entity.addBoxHelper(Frontlegs, 13, 15, 3.0F, 1.0F, -2.0F, 2, 2, 5, 0.0F, false);
@@ -346,7 +362,7 @@
 
             Body = new ModelRenderer(this);
             // Body has no boxes of its own; its geometry sits entirely in the Body_r1 child.
-            Body.func_78793_a(0.0F, 19.0F, 2.0F);
+            Body.func_78793_a(0.0F, BODY_Y, 2.0F);
 
             Body_r1 = new ModelRenderer(this);
             Body_r1.func_78793_a(0.0F, 5.0F, 0.0F);
@@ -385,6 +401,21 @@
             // are 0.
             this.Frontlegs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             this.BackLegs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // Hop: |cos| of the scaled swing gives arches that touch the ground between hops, and
+            // the swing amount, capped at 1, fades them out as the frog slows. When f1 is 0 the
+            // lift is 0 and every root sits at its resting height.
+            float hop = Math.abs(MathHelper.func_76134_b(f * HOP_RATE)) * Math.min(f1, 1.0F) * HOP_HEIGHT;
+            // One model instance is shared by every frog and keeps its part state between calls,
+            // so each pivot is set absolutely from its resting height instead of being nudged from
+            // the last frame. All four roots rise together so the parts stay joined; the children
+            // attached through func_78792_a follow their parents.
+            this.BackLegs.func_78793_a(0.0F, BACK_LEGS_Y - hop, 4.0F);
+            this.Head.func_78793_a(0.0F, HEAD_Y - hop, -4.0F);
+            this.Frontlegs.func_78793_a(0.0F, FRONT_LEGS_Y - hop, -3.0F);
+            this.Body.func_78793_a(0.0F, BODY_Y - hop, 2.0F);
+            // A negative x angle lifts the front of the body, so the frog leaps nose-up and levels
+            // out again on landing.
+            this.Body.field_78795_f = -hop * HOP_TILT;
         }
     }
 
